The window-inset padding check for the sheet behavior only ever applies one set of insets, twice. That shows repeated identical insets do not stack. It never shows what happens when the system reports different insets later, which a sheet sees whenever bars appear or disappear. A listener that kept the largest padding it had seen, or that only skipped identical passes, would still pass.

Please extend the coverage so the padding is shown to follow the latest insets. It should shrink when the insets shrink, and go back to the captured starting padding when the insets clear. The top margin and the recorded top inset should follow the latest top inset in both cases.

Today the inset test builds a `SheetBehavior` with three flags switched on: `paddingBottomSystemWindowInsets`, `paddingLeftSystemWindowInsets` and `marginTopSystemWindowInsets`. It wires that behavior into an `androidx.appcompat.app.u0_2` callback through its `d` field, and builds an `ActionHolder` with a `RelativePadding(2, 3, 4)` snapshot. It then calls `onApplyWindowInsets` twice with the same `ViewInsets`, whose type 1 holds `Insets(5, 10, 6, 20)`. It expects left padding 7, bottom padding 24, a top margin of 10 and `behavior.insetTop` of 10.

The comment in that test states the contract: the initial padding is captured once, and each pass adds to that snapshot rather than to the current padding. The repeated call proves only half of it. A second identical pass that stacked onto the current padding would give 12 and 44, so stacking is ruled out. Two wrong designs would still pass, though. One skips a pass when the insets are equal to the last ones. The other takes the larger of the current and computed padding. Either gives 7 and 24 after two identical passes. The sheet really does see changing insets over its lifetime, so the test should pin down the case where the numbers change.

I want two new scenarios. In the first, the insets shrink after a first pass. In the second, they clear to zero. Both reuse the exact setup of the existing test, so the first step is to pull that setup out of the test body. Otherwise it would be copied three times.

I am making four small helpers. `windowInsets(left, top, right, bottom)` wraps `new ViewInsets(new ViewInsets.Types(Map.of(1, new Insets(...))))`, the same construction the test already uses. I am not calling it `insets`: the existing test has a local variable of that name. Java would allow the clash, but it reads badly. `paddingSheet()` returns the behavior with the three flags set. `sheetListener(behavior)` builds the `u0_2` callback, assigns `d`, and returns the `ActionHolder` with the `RelativePadding(2, 3, 4)` snapshot. `sheetView()` makes a `View` with `MarginLayoutParams(10, 10)`. It reads the `app` field, so it is an instance method. The other three can be static, like `dp`.

Each helper only moves calls the file already makes, with the same arguments, in the same order. The existing test keeps its meaning. Its first and second pass, its comment about the snapshot and its four assertions stay exactly as they are. Only the construction lines now go through the helpers. Nothing loosens: 7, 24, 10 and 10 are still asserted.

I considered a different shape: one test with a loop over a table of inset sets and expected paddings. That would hide which property each case protects and would not match the rest of the class, where every role gets a short named test with comments that spell out the arithmetic. So I am adding two named tests, each with its sums written out in comments, as the existing sheet test does.

The shrinking test applies `windowInsets(5, 10, 6, 20)` and then `windowInsets(1, 4, 0, 8)`. With the snapshot of left 2 and bottom 4, the second pass must give left 2 + 1 = 3 and bottom 4 + 8 = 12. The top margin and `behavior.insetTop` must both be 4. Under a "keep the larger" design the left padding would stay 7 and the bottom 24. Under a "skip equal passes" design the second pass would not be skipped, since the values differ. So this case mainly catches the first design and any accidental stacking: stacking onto 7 and 24 would give 8 and 32.

The clearing test applies the same first pass and then `windowInsets(0, 0, 0, 0)`. The expectations are left 2 and bottom 4, which is just the snapshot. The top margin and `insetTop` should be 0. This is the strongest statement of the contract. After any sequence of passes, the padding equals the snapshot plus the latest insets. With zero insets that is exactly the starting padding, not whatever the view was last given. It also covers a listener that never writes zero values back, for example by treating a zero inset as "nothing to do". Such a listener would leave 7, 24 and 10 in place.

On the right inset: in both new cases I only assert the left and bottom padding, the top margin and `insetTop`. Those four are what the existing test asserts for this flag combination. The right inset is 6 in the first pass and 0 afterwards, but no right-padding flag is set in this setup. I therefore make no claim about `getPaddingRight()`.

The same goes for the top padding. The snapshot's middle value, 3, is not asserted anywhere in the current test, and I have no flag-driven expectation to tie it to. I keep the new tests to the same observable set.

On `behavior.insetTop` after clearing: the existing assertion shows the behavior records the top inset when `marginTopSystemWindowInsets` is on. With a top inset of 0 the recorded value should then be 0. That is what the margin assertion also expects. If the behavior only recorded positive insets, this assertion would flag it, which is what a maintainer would want to know.

Placement: the shrinking test goes straight after the existing sheet test, before the back-key test, so the two inset tests sit together. The clearing test goes at the end of the class. The helpers go next to `dp`, which is where the class keeps its builders, each with a short javadoc in the same style as `dp`'s.

I also want the class comment to keep describing what is exercised. It currently lists "window-inset padding" as one role. I am widening that phrase to say it includes insets that grow, shrink or clear between passes, and reflowing the affected lines of the header without touching the rest of it. No imports change. `ViewInsets`, `Insets`, `View`, `ViewGroup` and `Map` are already imported, and the two fully qualified names stay fully qualified, as the test writes them today. No production code is touched. Every call has the same shape as the calls the existing test makes, so nothing new from outside the class is relied on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the view-layer roles of MultiRoleHandler and ActionHolder under Robolectric, where
  * real Views, resources and display density are available. The roles covered are indicator
- * styling, tag listeners, typeface choice, emoji spans, window-inset padding, back-key handling,
- * consent section length and per-load data caching. Inputs are expressions, stubbed providers and
+ * styling, tag listeners, typeface choice, emoji spans, window-inset padding (including insets that
+ * grow, shrink or clear between passes), back-key handling, consent section length and per-load
+ * data caching. Inputs are expressions, stubbed providers and
  * callbacks, and results are read from view state, returned values or recorded events. Sizes given
  * in dp are checked after multiplying by the device density.
  */
@@ -63,6 +64,44 @@
         return new FixedSize(new Expr.Const(value), null);
     }
 
+    /**
+     * Window insets holding a single inset set under type 1, given in left, top, right, bottom
+     * order.
+     */
+    private static ViewInsets windowInsets(int left, int top, int right, int bottom) {
+        return new ViewInsets(new ViewInsets.Types(Map.of(1, new Insets(left, top, right, bottom))));
+    }
+
+    /**
+     * A sheet behavior that pads the left and bottom edges from the insets and takes the top inset
+     * as a margin.
+     */
+    private static SheetBehavior paddingSheet() {
+        SheetBehavior behavior = new SheetBehavior();
+        behavior.paddingBottomSystemWindowInsets = true;
+        behavior.paddingLeftSystemWindowInsets = true;
+        behavior.marginTopSystemWindowInsets = true;
+        return behavior;
+    }
+
+    /**
+     * An inset listener for the given behavior whose captured initial padding is (2, 3, 4).
+     */
+    private static ActionHolder sheetListener(SheetBehavior behavior) {
+        androidx.appcompat.app.u0_2 callback = new androidx.appcompat.app.u0_2(0, false);
+        callback.d = behavior;
+        return new ActionHolder(0, callback, new com.google.android.material.internal.RelativePadding(2, 3, 4));
+    }
+
+    /**
+     * A plain view with margin layout params, so the top inset can be applied as a margin.
+     */
+    private View sheetView() {
+        View view = new View(app);
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        return view;
+    }
+
     @Test
     public void indicatorShapesDeriveFromTheInactiveCircle() {
         // Active color red and inactive green, with 1.5 and 0.5 as the active and minimum scale
@@ -129,18 +168,12 @@
 
     @Test
     public void sheetPaddingComesFromInitialPaddingPlusInsets() {
-        SheetBehavior behavior = new SheetBehavior();
-        behavior.paddingBottomSystemWindowInsets = true;
-        behavior.paddingLeftSystemWindowInsets = true;
-        behavior.marginTopSystemWindowInsets = true;
-        androidx.appcompat.app.u0_2 callback = new androidx.appcompat.app.u0_2(0, false);
-        callback.d = behavior;
-        View view = new View(app);
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        SheetBehavior behavior = paddingSheet();
+        View view = sheetView();
         // The initial padding is captured once, and each inset pass adds to that snapshot rather
         // than to the current padding.
-        ActionHolder listener = new ActionHolder(0, callback, new com.google.android.material.internal.RelativePadding(2, 3, 4));
-        ViewInsets insets = new ViewInsets(new ViewInsets.Types(Map.of(1, new Insets(5, 10, 6, 20))));
+        ActionHolder listener = sheetListener(behavior);
+        ViewInsets insets = windowInsets(5, 10, 6, 20);
         listener.onApplyWindowInsets(view, insets);
         // Applying the same insets twice must not stack them, which is why the call is repeated.
         listener.onApplyWindowInsets(view, insets);
@@ -151,6 +184,24 @@
         // The top margin is set to the top inset, 10, and the behavior records the same value.
         assertEquals(10, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
         assertEquals(10, behavior.insetTop);
+    }
+
+    @Test
+    public void sheetPaddingFollowsShrinkingInsets() {
+        SheetBehavior behavior = paddingSheet();
+        View view = sheetView();
+        ActionHolder listener = sheetListener(behavior);
+        listener.onApplyWindowInsets(view, windowInsets(5, 10, 6, 20));
+        // A later, smaller inset set replaces the earlier one: the padding is rebuilt from the
+        // captured snapshot, so it shrinks instead of keeping the larger values.
+        listener.onApplyWindowInsets(view, windowInsets(1, 4, 0, 8));
+        // Left padding is 2 + the new left inset 1 = 3, and bottom padding is 4 + the new bottom
+        // inset 8 = 12.
+        assertEquals(3, view.getPaddingLeft());
+        assertEquals(12, view.getPaddingBottom());
+        // The top margin and the recorded top inset both follow the new top inset, 4.
+        assertEquals(4, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        assertEquals(4, behavior.insetTop);
     }
 
     @Test
@@ -199,4 +250,21 @@
         assertEquals(List.of("reschedule", "ready file"), events);
         assertEquals("bytes", generator.g);
     }
+
+    @Test
+    public void sheetPaddingReturnsToInitialWhenInsetsClear() {
+        SheetBehavior behavior = paddingSheet();
+        View view = sheetView();
+        ActionHolder listener = sheetListener(behavior);
+        listener.onApplyWindowInsets(view, windowInsets(5, 10, 6, 20));
+        // Once the insets clear, the padding is the captured snapshot plus nothing, so the
+        // earlier inset pass leaves no trace.
+        listener.onApplyWindowInsets(view, windowInsets(0, 0, 0, 0));
+        // Left padding is back to the initial 2, and bottom padding is back to the initial 4.
+        assertEquals(2, view.getPaddingLeft());
+        assertEquals(4, view.getPaddingBottom());
+        // The top margin and the recorded top inset both drop to the cleared top inset, 0.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        assertEquals(0, behavior.insetTop);
+    }
 }
